Tapping a category refreshes the whole category list, so every visible row is rebound just to move one highlight. On long category trees this wastes work on each tap and flickers the list. Only the rows whose highlight changes should be redrawn.

The click handler in the view holder stores the tapped position in selectItem and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every bound row runs build again: setText, one colour lookup through getResources and a new OnClickListener per row. Only two rows actually change state, the one losing the highlight and the one gaining it. A full refresh also drops the item animator's ability to animate changes, which is why the list visibly jumps. Tapping the row that is already highlighted still triggers the full refresh, even though nothing changes.

The fix is to move the selection change into a small private method on the adapter. It remembers the old selectItem, sets the new one and calls notifyItemChanged for both positions. If the tapped position is already selected, it returns early. I prefer this to caching colours or reusing the listener, because the cost comes from how many rows get rebound, not from what a single bind does. The build method already resets both the indicator and the text colour in each branch, so a targeted rebind of the old row reliably clears its highlight. The click listener keeps its call order. The selection is updated first, then mAccurateClickListener.onItemClick is called with the layout id and position, even when the same row is tapped again, so the activity sees no difference.

Edge cases: selectItem starts at 0 and may point past the end if the list ever shrinks. So the old position is only notified when it is below getItemCount. The positions passed to build are probably plain adapter positions without a header offset in this RecyclerAdapter, but that still has to be checked. A test should pin down that tapping row 3 with row 0 selected rebinds exactly rows 0 and 3. It should also check that a repeat tap rebinds nothing while the listener still fires.

Example: with ten categories on screen, selectItem 0, tapping row 3 currently rebinds all ten rows. After the change, only rows 0 and 3 rebind, and getSelectItem returns 3 either way. Tapping row 3 again currently rebinds all ten rows again. After the change, it rebinds none, and onItemClick still receives position 3.

@@ -39,6 +39,23 @@
         return selectItem;
     }
 
+    /**
+     * Moves the highlight to the given row, refreshing only the row that loses it and the row
+     * that gains it instead of rebinding the whole list. Tapping the highlighted row refreshes
+     * nothing.
+     */
+    private void updateSelectItem(int position) {
+        if (selectItem == position) {
+            return;
+        }
+        int oldItem = selectItem;
+        selectItem = position;
+        if (oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
@@ -73,10 +90,9 @@
             mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem = position;
-                    // A full refresh makes every row rebind, so the previously highlighted row
-                    // runs the else branch and loses its highlight.
-                    notifyDataSetChanged();
+                    // Only the old and new rows rebind, so the previously highlighted row runs
+                    // the else branch and loses its highlight.
+                    updateSelectItem(position);
                     // The layout's id is passed so the listener can tell this click apart from
                     // other views; no call is made when no listener is set.
                     if (mAccurateClickListener != null) {
